The application class attaches itself to the process lifecycle at startup, but nothing comes of it: no code can find out whether the app is currently on screen. Features that run beyond a single screen, such as call recording or downloads, have no shared place to ask, and each would have to count activities itself. Please let any code in the main process read whether the app is in the foreground, and be told when that changes, with a way to stop being told. Existing startup behaviour and the shared context must stay as they are.

The main process already calls `ProcessLifecycleOwner.get().lifecycle.addObserver(this)` right after the SDK initializer, under a comment that says it listens to the app lifecycle. The imports bring in `LifecycleObserver` and `ProcessLifecycleOwner`, but not the annotation that marks a handler for a plain observer of this kind. `LifecycleObserver` is only a marker interface, so the registration succeeds and every event passes by unused. The subscription is there and the useful half is missing.

The companion object is where the rest of the program already reaches for process-wide state. `CallActivity` takes `PPOTA.CONTEXT` and casts it to `Application`, and `DownloadUtil` builds its download path from `PPOTA.CONTEXT.filesDir`. A foreground flag belongs beside it, since callers then need no application instance and no cast. `CONTEXT` keeps its declaration and its delegate, so both of those callers compile and get what they get today.

I want two things in the companion: `isForeground`, readable anywhere but set only from inside the class, and a pair of functions that add and remove a listener taking the new value. A flag alone would push code that must react to a change into polling. Listeners alone would leave late arrivals guessing at the current state. Together they cover both needs without bringing in another library.

The alternative is to count started and stopped activities by hand. That needs its own registration, a counter, and care over the moment when one activity stops before the next starts, or when a rotation recreates the screen. `ProcessLifecycleOwner` already solves this: it sends `ON_STOP` only after a short delay with no started activity, so a rotation or a move between screens does not normally look like a trip to the background. As the observer is already attached, using its events is also the smaller change.

For the handlers I choose `@OnLifecycleEvent` methods over `DefaultLifecycleObserver`. The annotation works with the marker interface already in use and sits in the same package. The default-method interface needed a separate artifact in older lifecycle versions, and I would have to check which version the build uses. The cost is that newer versions deprecate the annotation, so a compiler warning is possible; moving to the other interface later would not affect callers. The handlers cannot be private, because the library calls them from outside.

Both handlers go through `updateForeground`, which returns early if the value is unchanged. The lifecycle should alternate starts and stops by itself, but the handlers are public, and a stray direct call should not announce a change that did not happen. The flag is written before any listener runs, so a listener that reads `isForeground` sees the same value it was passed. Take a cold start followed by the home button. Under the present lines both events arrive and leave no trace. Under the new ones `isForeground` goes from false to true on `ON_START`, and listeners receive true; after `ON_STOP` it is false, and they receive false. A second call of `onAppForeground` while the value is already true notifies nobody.

Threads matter a little. Lifecycle events come on the main thread, so listeners run there too, but a download or recording worker may well read the flag or register from elsewhere. I mark the property `@Volatile` so such a reader sees the latest write, and keep listeners in a `CopyOnWriteArrayList`, so one that removes itself during a notification does not break the loop. Registrations are rare and the list is short, so copying on each write costs nothing that matters.

Some limits deserve a comment in the code. A new listener is not called with the current value, only on the next change, so a caller that needs the starting state reads `isForeground` as well. The list holds strong references, so an activity that registers has to unregister or it stays in memory. Removal needs the same function object that was added; writing an equivalent lambda again is not enough. The process start event can also follow the first activity's own start callback, so that activity may still read false there.

Other processes need a word too. According to the header, only the main process starts the lifecycle observer, so elsewhere the flag stays at its initial false and listeners never fire. False there means not tracked, not that the user has left the app, and I say so on the property. Sharing the state across processes would take a different mechanism, and nothing here calls for it.

A test can call `onAppForeground` and `onAppBackground` directly on an instance and check that the flag reads true and then false, with a listener receiving exactly those two values in that order. It should also repeat one call and expect no further notification, read `isForeground` from within a listener, and confirm that a removed listener hears nothing. The state is static, so each test must finish in the background with its listeners removed.

@@ -5,6 +5,8 @@
  * /proc/self/cmdline matches mainProcessName; only that process starts Koin, the SDK initializer,
  * the lifecycle observer and the channel record, and it starts Umeng only if the agreement is
  * accepted. CacheProvider builds one LruCache per application object on first use.
+ * The lifecycle observer keeps isForeground up to date and tells the registered foreground
+ * listeners about each change.
  */
 package com.zalvevio.vvvcd
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import app.common.cache.LruCache
@@ -35,6 +39,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class PPOTA : Application(), LifecycleObserver,Application.ActivityLifecycleCallbacks {
@@ -82,6 +87,7 @@
         SdkInitializer.init(this)
 
         //app 生命周期监听
+        // Delivers ON_START and ON_STOP of the whole process to onAppForeground and onAppBackground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         initDstChannel()
@@ -109,6 +115,35 @@
     }
 
 
+    /**
+     * Called by the process lifecycle when the app comes on screen. Not private, because the
+     * lifecycle library has to call it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForeground() {
+        updateForeground(true)
+    }
+
+    /**
+     * Called by the process lifecycle shortly after the last visible activity has stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackground() {
+        updateForeground(false)
+    }
+
+    // 更新前后台状态并通知监听者
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        // Set before the loop, so a listener that reads isForeground sees the new value.
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     fun initDstChannel() {
         SpUtils.put("dst_chl", ChannelUtil.getChannel(this))
 
@@ -173,6 +208,31 @@
     companion object {
         // Reading CONTEXT before onCreate assigns it throws IllegalStateException.
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True while the app is on screen. Only the main process tracks this; in any other process
+         * it stays false.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new isForeground value at each change. It
+         * is not called with the current value. It is held until removeForegroundListener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Needs the same function object that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     object CacheProvider {
